Looking up a PostgreSQL type by name only works when the caller passes the bare short name exactly as it appears in our type list. Names that PostgreSQL itself produces when describing columns, such as "varchar(50)", "numeric(10,2)", "character varying", "timestamp(3) without time zone" or "geometry(Point,4326)", come back as unknown types. Surrounding whitespace also makes a lookup fail. Lookups should accept these forms, ignoring length or precision modifiers, and resolve to the matching type. The type list should also contain the long standard spellings, so that such names resolve too.

getDbTypeByTypeName walks the list from getDbTypes and returns the first entry whose name equals the argument, ignoring case. If nothing matches it returns null. That is a literal comparison of the whole string. The comment above the comparison explains that aliases like int4 and bpchar were put into the list so that names reported by JDBC also match. That covers the short internal names and nothing else.

PostgreSQL describes a column type in several other shapes. format_type and most DDL carry the type modifier inside parentheses, as in varchar(50), numeric(10,2), bpchar(10), or timestamp(3) without time zone. A PostGIS column comes back as geometry(Point,4326). The information_schema views and format_type also use the SQL-standard long names: character varying, character, timestamp without time zone, timestamp with time zone, time without time zone. None of these equals any entry under equalsIgnoreCase, so each one resolves to null today. A name that merely has a stray leading or trailing space fails the same way.

Two examples under the present lines. getDbTypeByTypeName("varchar(50)") compares "varchar(50)" against "varchar" and every other name, finds no match, and returns null. getDbTypeByTypeName("timestamp(3) without time zone") also returns null, because the list has no entry with that spelling, with or without the modifier. A caller that reads a column description and asks for its type therefore gets nothing back, although the type is plainly one the list knows.

The fix has two halves. First, the argument should be normalized before the comparison: drop everything inside parentheses, collapse runs of whitespace to one space, and trim the ends. Second, the list needs the long spellings that do not reduce to an existing entry once the modifier is gone. Normalizing alone turns "timestamp(3) without time zone" into "timestamp without time zone", and that still has nothing to match. Adding aliases alone leaves every parenthesized form broken. Both halves are needed.

I put the normalization in a private static helper next to getDbTypeByTypeName. It reads the string once and tracks parenthesis depth. Characters inside brackets are skipped. A closing bracket at depth zero is ignored instead of driving the depth negative, and an unclosed opening bracket swallows the rest of the string. Whitespace outside brackets becomes one space, but only when the builder is not empty and does not already end in a space, and any trailing space is removed at the end. With this, "timestamp(3) without time zone" becomes "timestamp without time zone": the "(3)" vanishes and the following space is kept. "numeric( 10 , 2 )" becomes "numeric", and " int4 " becomes "int4". A regular expression pair would also work, but the loop makes the handling of unbalanced brackets explicit and needs no pattern compilation per call.

The code also suggests a simpler idea, which is to keep only the first word of the name. That would be wrong. "double precision" is already in the list and would become "double". "timestamp with time zone" would collapse to plain "timestamp" and lose the time zone distinction that the list draws between timestamp and timestamptz. Stripping only bracketed modifiers keeps multi-word names whole.

I considered having the lookup parse the modifier and return a fresh DB_TYPES carrying, say, 50 as the length for varchar(50). The constructor takes a name and two integers, so this is possible. But today the method hands back the shared entry from the cached list, and callers probably rely on getting those defaults, or even that exact object. Changing what the returned entry contains goes beyond making the names resolve, so the modifier is discarded and the entry returned is the existing one.

Null input needs care. equalsIgnoreCase(null) is false, so today a null name yields null after a pointless scan. The helper returns null for null, and the lookup then returns null straight away. The caller sees the same result. An empty string normalizes to an empty string, matches nothing, and still yields null. The first-match rule and the null-on-miss contract stay exactly as they are.

The new list entries go directly after their short counterparts: "character varying" after varchar, "character" after bpchar, "time without time zone" and "timetz" after time, "time with time zone" after timetz, "timestamp without time zone" after timestamp, and "timestamp with time zone" after timestamptz. The defaults copy the short form's, so 50 for character varying and 10 for character, and zero elsewhere. Every new name differs from every existing one, so the order change cannot make an existing lookup hit a different entry first. The time-with-zone entries fill an actual gap: the list has timestamptz but had no time-of-day type with a zone at all.

The one difference a caller of getDbTypes will notice is that the list is longer. If it feeds a type picker, the picker gains the long spellings next to the short ones. That matches what the list already does with int4, bpchar and float8, so it is in keeping with how the list is built. The getDbTypes javadoc mentions only JDBC names, so it needs a note about the long forms as well. The comment in the lookup loop has to say that names are compared after modifiers and extra whitespace are dropped, since its current wording describes a plain comparison.

The caching in getDbTypes does not change. The list is still built once per instance under the method lock and shared, and the normalization is a pure function of the argument with no state. Nothing outside these methods needs to change. The factory only constructs the object, and the query, paging and date formatting methods do not touch type names.

A test should pin down these cases: "varchar(50)" and "VARCHAR(255)" both return the entry named varchar. "numeric( 10 , 2 )" returns numeric. "timestamp(6) with time zone" and "timestamp with time zone" both return the long-form timestamp entry. "geometry(Point,4326)" returns geometry. "  int4  " returns int4. "character varying" returns its new entry, with 50 as the default. Null and the empty string still return null. An array name such as "int4[]" also still returns null, because the brackets are square and are not stripped, and an array is not its element type. Finally, getDbTypes should contain each new long name exactly once, and calling it twice should still return the same list object.

Under the new lines, the first example now resolves. "varchar(50)" normalizes to "varchar" and returns the existing varchar entry with defaults 50 and 0. "timestamp(3) without time zone" normalizes to "timestamp without time zone" and returns the new alias entry, where it used to return null.

@@ -140,23 +140,77 @@
 		return null;
 	}
 
+	/**
+	 * 按类型名获取数据库类型, 忽略大小写、括号中的长度精度等修饰及多余空白
+	 * (如varchar(50)、numeric(10,2)、timestamp(3) without time zone)
+	 * @param dataTypeName 类型名
+	 * @return 匹配的类型, 无匹配时返回null
+	 */
 	@Override
 	public DB_TYPES getDbTypeByTypeName(String dataTypeName) throws EcityException {
+		String typeName = normalizeTypeName(dataTypeName);
+		if(typeName == null){
+			return null;
+		}
 		List<DB_TYPES> dbtypes = getDbTypes();
 		for(int i = 0; i < dbtypes.size() ; i++){
 			// Matching is case-insensitive and the first match wins, with null returned when no
-			// name matches. Aliases such as int4 and bpchar are listed so that names reported by
-			// JDBC also match.
-			if(dbtypes.get(i).name.equalsIgnoreCase(dataTypeName)){
+			// name matches. The name is compared after bracketed modifiers and extra whitespace
+			// are dropped. Aliases such as int4 and bpchar are listed so that names reported by
+			// JDBC also match, and long forms such as character varying so that names from
+			// format_type or information_schema match.
+			if(dbtypes.get(i).name.equalsIgnoreCase(typeName)){
 				return dbtypes.get(i);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 规范化类型名: 去掉括号中的长度、精度等修饰(如varchar(50)、numeric(10,2)、geometry(Point,4326)),
+	 * 连续空白合并为一个空格并去掉首尾空白
+	 * @param dataTypeName 类型名
+	 * @return 规范化后的类型名, 参数为null时返回null
+	 */
+	private static String normalizeTypeName(String dataTypeName) {
+		if(dataTypeName == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for(int i = 0; i < dataTypeName.length(); i++){
+			char c = dataTypeName.charAt(i);
+			if(c == '('){
+				depth++;
+			}
+			else if(c == ')'){
+				// A stray closing bracket is dropped and does not make the depth negative.
+				if(depth > 0){
+					depth--;
+				}
+			}
+			else if(depth == 0){
+				if(Character.isWhitespace(c)){
+					if(sb.length() > 0 && sb.charAt(sb.length()-1) != ' '){
+						sb.append(' ');
+					}
+				}
+				else{
+					sb.append(c);
+				}
+			}
+		}
+		int len = sb.length();
+		if(len > 0 && sb.charAt(len-1) == ' '){
+			sb.setLength(len-1);
+		}
+		return sb.toString();
+	}
+
 	private List<DB_TYPES> _dbTypes = null;
 	/**
-	 * 获取数据库的类型(含JDBC报告的类型名, 如int4、bpchar)
+	 * 获取数据库的类型(含JDBC报告的类型名, 如int4、bpchar,
+	 * 及系统目录中的完整写法, 如character varying、timestamp without time zone)
 	 * @return
 	 * @throws EcityException 
 	 */
@@ -182,13 +236,20 @@
 			_dbTypes.add(new DB_TYPES("boolean", 0, 0));
 			_dbTypes.add(new DB_TYPES("bool", 0, 0));
 			_dbTypes.add(new DB_TYPES("varchar", 50, 0));
+			_dbTypes.add(new DB_TYPES("character varying", 50, 0));
 			_dbTypes.add(new DB_TYPES("char", 10, 0));
 			_dbTypes.add(new DB_TYPES("bpchar", 10, 0));
+			_dbTypes.add(new DB_TYPES("character", 10, 0));
 			_dbTypes.add(new DB_TYPES("text", 0, 0));
 			_dbTypes.add(new DB_TYPES("date", 0, 0));
 			_dbTypes.add(new DB_TYPES("time", 0, 0));
+			_dbTypes.add(new DB_TYPES("time without time zone", 0, 0));
+			_dbTypes.add(new DB_TYPES("timetz", 0, 0));
+			_dbTypes.add(new DB_TYPES("time with time zone", 0, 0));
 			_dbTypes.add(new DB_TYPES("timestamp", 0, 0));
+			_dbTypes.add(new DB_TYPES("timestamp without time zone", 0, 0));
 			_dbTypes.add(new DB_TYPES("timestamptz", 0, 0));
+			_dbTypes.add(new DB_TYPES("timestamp with time zone", 0, 0));
 			_dbTypes.add(new DB_TYPES("bytea", 0, 0));
 			_dbTypes.add(new DB_TYPES("uuid", 0, 0));
 			_dbTypes.add(new DB_TYPES("geometry", 0, 0));
